isAdReady and isAdLoading only understand the short type codes "xxl", "kp", "video" and "img". The public format labels this class defines, such as SPLASH or NATIVE_LOCK, silently fall through and always read as "not ready" and "not loading". A caller who passes the constant it already uses elsewhere gets a wrong answer with no error. Both checks should also accept the format labels, each meaning the same ad as its matching short code. The existing short codes must behave exactly as they do now, and unknown strings must still read as false.

Today both query methods switch directly on the string they receive. The cases are "xxl", "kp", "video" and "img", each forwarding to the matching manager's isCacheValid or isLoading. Everything else, including the six public label constants at the top of the class, lands in default and returns false. The comment inside isAdReady already admits this. It says the SPLASH-style labels read as not ready. So this is a known trap rather than an oversight somebody might stumble on and fix later by accident.

The trap matters because the labels are the names this class hands out publicly. A caller sees SPLASH and NATIVE as constants on AdScenes and reasonably tries isAdReady(AdScenes.SPLASH) before showSplash. Under the present lines that call returns false whether or not the splash manager holds a valid ad. The caller then either never shows the splash or reloads needlessly. Nothing fails loudly; the answer is simply wrong.

I want the labels to resolve to the short codes before the existing switches run. That way the four forwarding branches stay untouched and the short codes keep their exact meaning. A small private helper, toTypeCode, does the mapping in one place. SPLASH and SPLASH_LOCK become "kp". NATIVE and NATIVE_LOCK become "xxl". INTERSTITIAL becomes "video" and INTERSTITIAL_IMG becomes "img". Anything else comes back unchanged, so it reaches the same default branch it reaches now. Both isAdReady and isAdLoading then switch on toTypeCode(type) instead of type.

I considered adding label cases straight into both switches instead. That would mean duplicating six extra case lines in two methods, and the two lists could drift apart. One mapping used by both methods keeps them consistent by construction. I also considered replacing the short codes with the labels outright, but callers and tests depend on "kp", "xxl", "video" and "img", so those must keep working.

The lock-screen labels map to the same codes as their ordinary formats. The load methods show that each format has a single manager, and the managers keep their ads in static fields, so there is only one splash cache and one native cache to ask about. A lock-screen splash label therefore asks the same question as the ordinary splash label. That is the honest answer, because whichever load filled the cache, that ad is what showSplash will find.

INTERSTITIAL is the one ambiguous label. Both loadVideoInterstitial and loadImgInterstitial pass INTERSTITIAL as their label to the manager. By that measure it names both formats. However, the image format has its own constant, INTERSTITIAL_IMG, and the plain label sits next to the video loader. So I read INTERSTITIAL as the video format and INTERSTITIAL_IMG as the image format, and I say so in the helper's comment. I deliberately leave the label passed into loadImgInterstitial alone. Changing it would alter the adType the stats carry, which something downstream probably relies on.

Two examples make the difference concrete. With a valid splash cached, isAdReady("Splash") returns false today, because "Splash" is not a case and default returns false. Under the new lines, toTypeCode("Splash") gives "kp" and the result is SplashAdManager.isCacheValid(), which is true. isAdLoading("InterstitialImg") returns false today. Under the new lines it becomes ImgInterstitialManager.isLoading(). Meanwhile isAdReady("kp") passes through toTypeCode unchanged and gives the same answer as before. isAdReady("banner") also comes back unchanged and still returns false from default.

There are a few edge cases. A null type currently throws a NullPointerException from the string switch. The helper's own string switch throws the same exception for null, so that behaviour stays and the comment still holds. Labels are matched exactly and case-sensitively, just as the short codes are, so "splash" in lower case still reads as not ready. No label collides with a short code, so the order of mapping cannot change the meaning of an existing code. The case labels in the helper are the class's own static final String constants, which Java accepts as constant case labels.

Several comments now become false and need updating. The class header says callers check readiness "by a short type code"; it should mention the labels too. The comment inside isAdReady says the SPLASH-style labels fall to default, which will no longer be true. The javadoc on isAdLoading says it uses the same codes as isAdReady; it should also say it accepts the labels. Its caveat that false does not mean an ad is cached stays as it is. The comment in loadImgInterstitial about both interstitials sharing adType remains accurate, since I do not touch that call.

Tests should pin down the new mapping without loosening anything existing. After a native load completes, isAdReady(AdScenes.NATIVE) and isAdReady(AdScenes.NATIVE_LOCK) should both be true, just as "xxl" is. While a splash load is running, isAdLoading(AdScenes.SPLASH) and isAdLoading(AdScenes.SPLASH_LOCK) should be true alongside "kp". INTERSTITIAL should track "video" and INTERSTITIAL_IMG should track "img". The existing assertions on "banner" and on the short codes should keep passing unchanged.

This gives callers one vocabulary: the constants they already see on AdScenes now work for the readiness and loading checks as well. I leave the load and show methods alone, because their behaviour is not part of this problem.

@@ -3,7 +3,7 @@
  * placement id and a format label to the matching manager, and each show method hands over what
  * that manager needs to display the ad. The managers keep their ads in static fields, so a show
  * only finds something after a load for the same format has finished. isAdReady and isAdLoading
- * let callers check this first by a short type code.
+ * let callers check this first by a short type code or by one of the format labels below.
  */
 package app.ads.scene;
 
@@ -22,12 +22,36 @@
     public static final String INTERSTITIAL = "Interstitial";
     public static final String INTERSTITIAL_IMG = "InterstitialImg";
 
+    /**
+     * Maps a format label to the short type code that isAdReady and isAdLoading switch on. Short
+     * codes and unknown strings come back unchanged. The lock-screen labels share the manager of
+     * their ordinary format. INTERSTITIAL stands for the video format, because the image format
+     * has its own label INTERSTITIAL_IMG, even though both interstitial loaders report INTERSTITIAL
+     * as their adType. A null type throws a NullPointerException from the string switch.
+     */
+    private static String toTypeCode(String type) {
+        switch (type) {
+            case SPLASH:
+            case SPLASH_LOCK:
+                return "kp";
+            case NATIVE:
+            case NATIVE_LOCK:
+                return "xxl";
+            case INTERSTITIAL:
+                return "video";
+            case INTERSTITIAL_IMG:
+                return "img";
+            default:
+                return type;
+        }
+    }
+
     // 返回是否有可用缓存
     public static boolean isAdReady(String type) {
-        // Any code not listed falls to default and reads as not ready, and that includes the
-        // SPLASH-style labels above. A null type throws a NullPointerException from the string
-        // switch.
-        switch (type) {
+        // Accepts the short type codes below and the format labels above; a label is first mapped
+        // to its code. Anything else falls to default and reads as not ready. A null type throws a
+        // NullPointerException from the string switch.
+        switch (toTypeCode(type)) {
             case "xxl": // native type code
                 return NativeAdManager.isCacheValid();
             case "kp": // splash type code
@@ -42,11 +66,11 @@
     }
 
     /**
-     * Uses the same codes as isAdReady. False means either no request is running or the manager
-     * has no ad object yet; it does not mean an ad is cached.
+     * Uses the same codes and format labels as isAdReady. False means either no request is running
+     * or the manager has no ad object yet; it does not mean an ad is cached.
      */
     public static boolean isAdLoading(String type) {
-        switch (type) {
+        switch (toTypeCode(type)) {
             case "xxl":
                 return NativeAdManager.isLoading();
             case "kp":
